The configuration task always reports the preview size turned to match the display rotation. A consumer that works in the camera's own sensor orientation, such as one that maps frame coordinates itself, has to swap the size back. It also gets a camera error when the rotation is not yet calculated, even though it never needs the rotation. Allow the task to be set up to report the unturned size, with today's behaviour kept as the default.

After `controller.configure()`, the task reads `controller.previewSize`. If that size is not null, it checks `controller.rotation`. A value of -1 throws an IllegalStateException, which the catch block turns into a zxing_camera_error message. For any other rotation where `rotation % 180 != 0`, width and height are swapped before the size goes out in zxing_prewiew_size_ready. So the only size a listener can receive is the display-oriented one. There is no way to ask for the size as the camera produces it, although the controller already holds exactly that in `previewSize`.

I want this to be a per-task option fixed at construction. The task has nothing else a caller could set, and CameraManager probably builds it once and keeps it in its `configTask` field. I add a second constructor that takes a boolean and store it in a public final field, `rotatePreviewSize`, next to `manager`. The existing one-argument constructor delegates with `true`, so anything that builds the task today keeps the current result. I considered sending both sizes in the message. That would change what the zxing_prewiew_size_ready payload is, and existing handlers probably cast it straight to Size, so the payload type must stay the same.

In the run method, the new branch sits between the null check and the rotation logic. A null `previewSize` still gives a null payload whatever the flag says. When the flag is false, the size is sent unchanged and `controller.rotation` is not read at all. That means a rotation of -1 does not throw in this mode. This is deliberate: the exception exists because a rotated size cannot be computed without a rotation, and a caller who asked for the unrotated size does not depend on it. The existing comment about -1 stays inside the rotating branch, where it is still true. The file's header comment says the size is "turned to match the rotation", which becomes false for the new mode, so I reword it to name the new mode and limit the rotation exception to the rotating mode.

Examples: take a 1920x1080 preview size and rotation 270. Today, and with the default constructor afterwards, 270 % 180 is 90, so the message carries 1080x1920. With the flag false, the message carries 1920x1080. With rotation -1, today's code sends zxing_camera_error carrying "Rotation not calculated yet. Call configure() first." With the flag false, it sends zxing_prewiew_size_ready with 1920x1080. The default mode still reports the error.

A test should pin down four things. The one-argument constructor still swaps for 90 and 270 and leaves 0 and 180 alone. The two-argument constructor with false never swaps and does not fail on -1. A null preview size sends null in both modes. A failure inside `configure()` still produces zxing_camera_error in both modes, since the catch block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures the camera through the controller. Then, when the manager has a handler, it sends
- * zxing_prewiew_size_ready with the preview size turned to match the rotation, or null when there
- * is no preview size. Any exception, including the one thrown for an uncalculated rotation, is
+ * zxing_prewiew_size_ready with the preview size turned to match the rotation (or left in the
+ * camera's own orientation when the task is built with rotatePreviewSize false), or null when there
+ * is no preview size. Any exception, including the one thrown for an uncalculated rotation in the
+ * rotating mode, is
  * sent as zxing_camera_error carrying the exception, and is also logged.
  */
 package app.camera;
@@ -19,8 +21,19 @@
 public final class CameraConfigTask implements Runnable {
     public final CameraManager manager;
 
+    /**
+     * Whether the reported preview size is turned to match the display rotation. When false,
+     * the size is reported in the camera's own orientation, as the controller holds it.
+     */
+    public final boolean rotatePreviewSize;
+
     public CameraConfigTask(CameraManager manager) {
+        this(manager, true);
+    }
+
+    public CameraConfigTask(CameraManager manager, boolean rotatePreviewSize) {
         this.manager = manager;
+        this.rotatePreviewSize = rotatePreviewSize;
     }
 
     @Override
@@ -39,6 +52,10 @@
                 Size c;
                 if (previewSize == null) {
                     c = null;
+                } else if (!rotatePreviewSize) {
+                    // The camera's own orientation was asked for, so the rotation is not
+                    // needed and is not checked.
+                    c = previewSize;
                 } else {
                     int rotation = controller.rotation;
                     // A rotation of -1 means it is not yet calculated; the throw is caught below
